Every setData call on the chat attachment picker looks up the grid, builds all its items and installs a fresh adapter, even when the picker already shows exactly those items for the same listener. The grid then throws away its cells and lays them out again for nothing, on the UI thread.

Repeating setData with the same conversation type and listener should leave the grid alone, so it also keeps its adapter and scroll position. A different type, a newly set listener, or an adapter replaced from outside must still refresh the picker. getGridView still returns null before the first setData.

setData does the same full amount of work however often it is called. It resolves the conversation type, searches rootView for I9, creates an ItemInfo for every entry, wraps the list in a new AttachAdapter, hands over the listener and calls setAdapter. Nothing in that sequence asks whether the grid already holds the same content.

The allocations are the smaller part of the cost. GridView.setAdapter drops the existing children and its recycled views, goes back to the top and requests a layout, so every visible cell is obtained from the new adapter again. That happens on the UI thread, and the user gains nothing when the items and the listener are the ones already in place. The chat keyboard passes its activity's conversation target here and the feedback screen passes null, so for any given view the type is probably stable, and a repeated call is mostly waste.

What the adapter is built from is small: the context, the conversation type and the listener. The context belongs to the view, and the items depend on nothing but the type. So I can remember the type and listener that went into the last adapter and return early when both match. I compare the listener by reference, because the question is whether the adapter already holds this very object.

The listener needs care. The header comment says that one given to setOnAppsClickListener reaches only adapters built by later setData calls, so a caller may set a listener and then call setData with an unchanged type, expecting the new one to take effect. I could push it into the existing adapter instead, but cells already on screen may have captured the old listener, and I would have to check AttachAdapter to rule that out. Rebuilding when the listener differs keeps today's contract without that assumption.

gridView is a public field and getGridView hands the grid out, so other code can install its own adapter. Today the next setData puts the picker's items back. To preserve that, the early return also requires that the grid's current adapter is the one this view installed. If the grid ever returned a wrapper from getAdapter, the comparison would simply fail and the old full path would run, which is a safe way to be wrong.

The first call has a trap. Before any adapter exists, the remembered adapter is null and so is the grid's, the remembered type has the int default 0, and a null listener would match a null remembered one. Without an explicit null check on the remembered adapter, a first call with type 0 and no listener would leave the grid empty. With the check, it always builds. The grid lookup can also happen once, but it should stay inside setData rather than move to the constructor, since getGridView is documented to return null until setData has run.

Take two consecutive calls with type 0 and one listener. Under the present lines each creates seven items (X7, M8, the four for type 0, and G8), one adapter and one setAdapter call, so fourteen items and two grid resets in total. Under the new lines the first call does the same work, and the second finds adapter, type and listener all matching and returns with seven items and one reset in total. Two calls with a null target go from four items to two. If type 0 is followed by type 1, the second call still rebuilds and shows X7, M8, W7 and G8.

I considered keeping a shared item list per type, but that saves only the cheap allocations and still resets the grid, and it would be unsafe if the adapter alters its list. Comparing freshly built lists would need equality on ItemInfo and would still allocate. Two types outside -1, 0 and 1 show the same three items, yet moving between them will still rebuild; I accept that, as folding types together would add a second rule to keep in step with the item list. One thing remains to be checked: whether AttachAdapter reads anything at construction that can change between calls, such as the image files named in the items.

Tests should pin that a repeated call with equal type and listener leaves the same adapter instance in the grid, and that a null target followed by a target of type -1 does too. They should also pin that a changed type, a changed listener and an adapter swapped in from outside each produce a new one, that a first call with type 0 and a null listener fills the grid, and that getGridView is null before any of this. Moving the item construction into its own method leaves setData short enough to read the decision at a glance, with the order of items untouched.

@@ -2,7 +2,9 @@
  * Builds the attachment picker grid for a chat screen: the constructor inflates layout d7 into
  * this view and stores a click listener, and setData fills grid I9 with items chosen by the
  * conversation type. getGridView returns null until setData has run, and a listener passed to
- * setOnAppsClickListener reaches only adapters built by later setData calls.
+ * setOnAppsClickListener reaches only adapters built by later setData calls. A setData call that
+ * repeats the conversation type and listener of the adapter in the grid keeps that adapter, so
+ * the grid is neither reset nor laid out again.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 	public GridView gridView;
 	public View rootView;
 	public AttachClickListener listener;
+
+	// The adapter last put into the grid, and the type and listener it was built with.
+	private AttachAdapter shownAdapter;
+	private int shownType;
+	private AttachClickListener shownListener;
 	
 	
 	public ChatAttachView(Context context, AttributeSet attrs, AttachClickListener listener) {
@@ -45,7 +52,36 @@
 		if (conversationTarget != null) {
 			conversationType = conversationTarget.getConvType();
 		}
-		gridView = (GridView) rootView.findViewById(R.id.I9);
+		if (gridView == null) {
+			gridView = (GridView) rootView.findViewById(R.id.I9);
+		}
+		if (isShowing(conversationType)) {
+			return;
+		}
+		shownAdapter = new AttachAdapter(getContext(), buildItems(conversationType));
+		shownAdapter.setOnAppsClickListener(listener);
+		shownType = conversationType;
+		shownListener = listener;
+		gridView.setAdapter(shownAdapter);
+	}
+
+	/**
+	 * Tells whether the grid already holds an adapter built for this type and the current listener.
+	 */
+	private boolean isShowing(int conversationType) {
+		// Before the first build both adapters are null and shownType is 0, so the null check
+		// must come first. The grid is public, so its adapter may have been replaced outside.
+		return shownAdapter != null
+				&& gridView.getAdapter() == shownAdapter
+				&& shownType == conversationType
+				&& shownListener == listener;
+	}
+
+	/**
+	 * Builds the items for a conversation type; they must depend on nothing else, because
+	 * setData skips this call while the type stays the same.
+	 */
+	private List<ItemInfo> buildItems(int conversationType) {
 		List<ItemInfo> items = new ArrayList<ItemInfo>();
 		items.add(new ItemInfo(R.drawable.X7, "照片", "zhaopian.png"));
 		items.add(conversationType == -1 ? new ItemInfo(R.drawable.S7, "拍摄", "") : new ItemInfo(R.drawable.M8, "语音", "yuyin.png"));
@@ -63,13 +99,12 @@
 		if (conversationType != -1) {
 			items.add(new ItemInfo(R.drawable.G8, "红包", "hongbao.png"));
 		}
-		AttachAdapter attachAdapter = new AttachAdapter(getContext(), items);
-		attachAdapter.setOnAppsClickListener(listener);
-		gridView.setAdapter(attachAdapter);
+		return items;
 	}
 
 	/**
 	 * 设置应用点击的监听
+	 * 监听变化后，下次调用 setData 时会重建适配器并生效
 	 */
 	public void setOnAppsClickListener(AttachClickListener listener) {
 		this.listener = listener;
